Playback stops carry their distance, average speed, alert count, stop number and millis only as raw server strings. Every screen that wants to compare, sum or format these values has to parse them itself and decide what to do with blanks, nulls or trailing unit text. Stops with no coordinates also quietly sit at 0, 0 with no way to tell them apart. The stop model should offer lenient numeric readings of those fields, with a caller-chosen fallback, and a way to ask whether the stop has a usable position. The existing string getters must stay untouched.

The class is a plain Gson holder. Every measure the server sends for a stop is stored as a String: DISTANCE, TOTALDISTANCE, AVGSPEED, NOOFALERT, STOPNO and millis. Only LAT and LON are typed, as doubles. The getters return the fields exactly as deserialised. Apart from STOPNO, which starts as "", every string field is null when its key is absent. The header comment says as much, and it also notes that there is no LatLng helper, so position handling is left entirely to callers.

That design is fine for display, but anything numeric falls on the caller. Summing distances, sorting stops by speed, showing a badge only when there are alerts, or ordering by millis all need a parse step. Each of those parses has to cope with null, with "" (the STOPNO default), with surrounding whitespace and, quite possibly, with a unit suffix such as " km" or " km/h". I do not know exactly what the server puts in these strings. The presence of spdUnit as a separate field suggests the unit is probably not embedded in AVGSPEED, but I cannot rule it out for DISTANCE. The honest approach is a parser that reads the number at the start of the string and ignores whatever follows.

The coordinate case is related. The field comment already admits that a missing LAT or LON leaves 0.0 and so places the stop at latitude 0, longitude 0 rather than failing. A caller drawing markers has no cheap way to skip such a stop except by repeating the same zero test everywhere. A small boolean on the model fixes that in one place.

I want to keep the model a model. I will not change any field type, because Gson reads these keys from the server and switching DISTANCE to a double would make deserialisation throw on "12.5 km" or "N/A". I will not alter a getter or setter either, because other code probably relies on getting the original text back. Everything new is additive: new public methods next to the getter they relate to, and three private static helpers at the bottom of the class.

For the numeric accessors I am choosing a fallback parameter over a sentinel return. Returning NaN for doubles and 0 for counts would be inconsistent. Returning 0 for a distance would also hide "missing" behind a real value. With getDistanceValue(double defaultValue), getTotalDistanceValue, getAvgSpeedValue, getAlertCount(int), getStopNumber(int) and getMillisValue(long), the caller states what "unknown" means for its own use. A map layer may pass 0, and a report may pass NaN or -1.

There are two private parsers. parseLeadingNumber trims the text, accepts an optional sign, then digits and at most one decimal point. It stops at the first other character and returns null if no digit was seen. parseLeadingWhole does the same for a sign and digits only, stopping at a decimal point, and returns a Long. Both wrap the valueOf call in a catch for NumberFormatException. For the whole-number parser this matters, because a very long digit run overflows a long. For the decimal parser the scan should already prevent bad input, but the catch costs nothing and keeps the contract ("null on anything unusable") obviously true. A tiny toInt helper narrows the Long for alert count and stop number, and falls back when the value is outside the int range instead of wrapping around.

I deliberately leave DURATION and TOTALDURATION alone. Their format is not evident from this class. If they are clock-like strings such as "01:20:05", a leading-number parse would silently yield 1 and look plausible while being wrong. A wrong number is worse than no number, so those stay string-only until the format is pinned down. The comment saying that totals are never derived from per-stop values stays true: each new accessor reads only its own field.

For hasPosition I reject NaN first. That should not arrive from strict JSON, but a setter can store it, and otherwise NaN would pass the range comparisons, since they are all false for NaN. I then require LAT to be within -90..90 and LON within -180..180. Finally I require that the pair is not exactly 0, 0. This does mean a genuine stop at the null island point reads as positionless. For a vehicle tracking fleet that is an acceptable trade, and it matches the field comment's own framing of 0, 0 as the missing case. I will extend that comment to say hasPosition reports false there, and update the file header, which currently says getters only pass values through and that callers build positions themselves. Both statements remain true of the existing getters, but the header should mention the new lenient accessors so it is not misleading.

Some concrete values show the difference. Take a stop where DISTANCE is "12.5 km", AVGSPEED is "N/A", NOOFALERT is absent and LAT/LON are absent. Today getDISTANCE gives "12.5 km", getAVGSPEED gives "N/A", getNOOFALERT gives null, and getLAT and getLON give 0.0 and 0.0. Those remain exactly the same. Newly, getDistanceValue(0) gives 12.5, getAvgSpeedValue(-1) gives -1 because "N/A" has no leading digit, getAlertCount(0) gives 0 from the fallback, and hasPosition() gives false.

A second stop has STOPNO left at its "" default, millis " 1700000000000 " with stray spaces, and LAT 17.4, LON 78.5. getStopNumber(-1) returns -1, because the trimmed empty string has no digits. getMillisValue(0) returns 1700000000000 after trimming. hasPosition() returns true.

Some edge cases need deciding. A bare sign such as "-" yields no digit and falls back. ".5" parses as 0.5 and "5." as 5.0, both of which Double.valueOf accepts. For whole numbers, "3.7" in NOOFALERT reads as 3, because the scan stops at the point. I document that a fractional part is dropped instead of rounding, which is simpler to reason about for counts and timestamps. A leading "+" is accepted by both Double.valueOf and Long.valueOf. A comma-decimal like "12,5" parses as 12, since the comma ends the scan. That is a known limitation I am not trying to solve without knowing the server's locale. Thousands separators behave the same way, which is why the methods describe themselves as reading the leading number rather than promising full parsing.

Nothing outside the class needs to change, and no name that exists today is touched. The serialised shape is identical: the helpers are static and the new methods are not fields, so Gson ignores them both when reading and, if the object is ever written back, when writing. No new import is needed. Everything used is java.lang: Double, Long, Integer and String.

Tests should pin down the following. Each numeric accessor returns its fallback for null, "", whitespace-only and non-numeric text. "12.5 km" gives 12.5 and " 42 " gives 42. An overlong digit run in millis falls back instead of throwing. A NOOFALERT beyond the int range falls back instead of wrapping. "3.7" as alert count gives 3. hasPosition is false for the default object, for out-of-range LAT or LON, and for NaN, and true for an ordinary coordinate. A further test should confirm that the original string getters still return the untouched text for all of these inputs.

@@ -1,8 +1,11 @@
 /*
  * Gson model of one stop on a playback route, read from upper-case keys except spdUnit and millis.
  * Every measure, including distance, duration, speed and alert count, is kept as the server's
- * string, while LAT and LON are doubles. The class has no LatLng helper, so callers build the
- * position from getLAT and getLON. Getters and setters only pass values through.
+ * string, while LAT and LON are doubles. Getters and setters only pass values through; separate
+ * lenient accessors read the leading number of the distance, speed, alert, stop-number and millis
+ * strings with a caller-chosen fallback, and hasPosition tells a real coordinate from the 0, 0
+ * left by a missing LAT or LON. Durations are not parsed. The class has no LatLng helper, so
+ * callers still build the position from getLAT and getLON.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -41,7 +44,7 @@
     private String AVGSPEED;
     /**
      * A missing LAT or LON stays 0.0, which places the stop at latitude 0, longitude 0 rather than
-     * failing.
+     * failing; hasPosition reports false for that case.
      */
     @SerializedName("LAT")
     private double LAT;
@@ -64,6 +67,15 @@
         return AVGSPEED;
     }
 
+    /**
+     * AVGSPEED as a number in the server's own unit (see spdUnit), or defaultValue when the key is
+     * absent or the text does not start with a number.
+     */
+    public double getAvgSpeedValue(double defaultValue) {
+        Double value = parseLeadingNumber(AVGSPEED);
+        return value == null ? defaultValue : value;
+    }
+
     public String getDEPARTURE() {
         return DEPARTURE;
     }
@@ -72,6 +84,15 @@
         return DISTANCE;
     }
 
+    /**
+     * DISTANCE as a number in whatever unit the server used, ignoring trailing unit text, or
+     * defaultValue when it is missing or not numeric.
+     */
+    public double getDistanceValue(double defaultValue) {
+        Double value = parseLeadingNumber(DISTANCE);
+        return value == null ? defaultValue : value;
+    }
+
     public String getDURATION() {
         return DURATION;
     }
@@ -88,14 +109,45 @@
         return LON;
     }
 
+    /**
+     * True when LAT and LON form a usable coordinate: both within range, neither NaN, and not the
+     * 0, 0 that missing keys leave behind.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(LAT) || Double.isNaN(LON)) {
+            return false;
+        }
+        if (LAT < -90 || LAT > 90 || LON < -180 || LON > 180) {
+            return false;
+        }
+        return LAT != 0 || LON != 0;
+    }
+
     public String getMillis() {
         return millis;
     }
 
+    /**
+     * millis as a whole number, or defaultValue when it is missing or not numeric. A fractional
+     * part is dropped.
+     */
+    public long getMillisValue(long defaultValue) {
+        Long value = parseLeadingWhole(millis);
+        return value == null ? defaultValue : value;
+    }
+
     public String getNOOFALERT() {
         return NOOFALERT;
     }
 
+    /**
+     * NOOFALERT as a whole number, or defaultValue when it is missing, not numeric or outside the
+     * int range. A fractional part is dropped.
+     */
+    public int getAlertCount(int defaultValue) {
+        return toInt(parseLeadingWhole(NOOFALERT), defaultValue);
+    }
+
     public String getPARKING() {
         return PARKING;
     }
@@ -104,6 +156,14 @@
         return STOPNO;
     }
 
+    /**
+     * STOPNO as a whole number, or defaultValue when it is empty, not numeric or outside the int
+     * range.
+     */
+    public int getStopNumber(int defaultValue) {
+        return toInt(parseLeadingWhole(STOPNO), defaultValue);
+    }
+
     public String getSpdUnit() {
         return spdUnit;
     }
@@ -112,6 +172,15 @@
         return TOTALDISTANCE;
     }
 
+    /**
+     * TOTALDISTANCE as a number in whatever unit the server used, or defaultValue when it is
+     * missing or not numeric.
+     */
+    public double getTotalDistanceValue(double defaultValue) {
+        Double value = parseLeadingNumber(TOTALDISTANCE);
+        return value == null ? defaultValue : value;
+    }
+
     public String getTOTALDURATION() {
         return TOTALDURATION;
     }
@@ -175,4 +244,74 @@
     public void setTOTALDURATION(String TOTALDURATION) {
         this.TOTALDURATION = TOTALDURATION;
     }
+
+    /**
+     * Reads the decimal number at the start of a server string, ignoring surrounding spaces and any
+     * trailing text. Returns null when the value is null, blank or does not start with a number.
+     */
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole number at the start of a server string, stopping at a decimal point or any
+     * other text. Returns null when there are no leading digits or the value overflows a long.
+     */
+    private static Long parseLeadingWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toInt(Long value, int defaultValue) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
 }
